When an activity receives a new intent, every ContentFragment it hosts gets it, including fragments sitting under the one on top. Screens whose top fragment handles the intent on its own have no way to stop older fragments from reacting too. Add an option to deliver only to the topmost ContentFragment, leaving the current behaviour as the default.

Today onNewIntent gets the fragment list through controller.host's support fragment manager and walks it from the last index down to zero. It calls handleNewIntent on every ContentFragment it meets and skips other fragment types. In a screen that stacks content fragments, a fragment further back reacts to the same intent as the one the user is looking at. That can mean repeated reloads or state changes in fragments that are not visible. Subclasses can only avoid this by overriding onNewIntent in full and copying the walk, and they cannot both call super and skip the broadcast.

I want an overridable switch on the base class: a protected deliverNewIntentToTopOnly() that returns false by default. The loop reads it once, before walking. When it is true, the loop stops right after the first ContentFragment it delivers to. The walk runs from last to first, and later entries are probably the more recently added fragments, so that first one is the topmost. I prefer a method over a public field or a constructor argument because subclasses already supply their behaviour through overrides such as createController. A method also keeps controller, which fragments read in onAttach, the only public state. Reading the switch before the loop keeps each delivery cheap and consistent for the whole walk.

Non-ContentFragment entries still get skipped without counting toward the stop, so a dialog or helper fragment at the end of the list does not swallow the delivery. Null entries, which the support fragment list can hold, fail the instanceof check just as they do today. The default keeps existing activities unchanged, including those whose own onNewIntent calls super. The comment over the loop has to describe both modes. A test should cover a list of content fragment A, plain fragment B and content fragment C. With the default, C and then A receive the intent. With the option on, only C does.

Two examples. For [A content, B plain] with the option on, B is skipped and A receives the intent, the same as today. For [A content, C content], the present code delivers to C then A. Under the new lines with the option on, it delivers only to C and stops.

@@ -44,6 +44,15 @@
 
     public abstract T createController();
 
+    /**
+     * Whether onNewIntent stops after the first ContentFragment it reaches while walking the
+     * fragments from last to first. Subclasses whose top fragment handles new intents alone
+     * override this to return true; by default every ContentFragment receives the intent.
+     */
+    protected boolean deliverNewIntentToTopOnly() {
+        return false;
+    }
+
     @Override
     public void applyFont(View view, int i) {
         StyleHelper.FontHolder.applyFont(view, i);
@@ -83,11 +92,16 @@
         List<Fragment> fragments = controller.host.getSupportFragmentManager().getFragments();
         if (fragments != null) {
             // Walks the fragments from last to first and delivers the intent to every
-            // ContentFragment; other fragment types are skipped.
+            // ContentFragment, or only to the first one reached when deliverNewIntentToTopOnly()
+            // returns true; other fragment types are skipped.
+            boolean topOnly = deliverNewIntentToTopOnly();
             for (int size = fragments.size(); --size >= 0; ) {
                 Fragment fragment = fragments.get(size);
                 if (fragment instanceof ContentFragment) {
                     ((ContentFragment) fragment).handleNewIntent(intent);
+                    if (topOnly) {
+                        break;
+                    }
                 }
             }
         }
